Picking a map category that has items while the device is offline shows a "No internet connection" alert, and the pick is then thrown away. Once the connection is back, the user has to close the alert, find the category again and tap it again. The alert should let the user try the same category again directly, or cancel. If the network is still down, trying again should bring the alert back. The waiting pick should also survive rotation, and cancelling should forget it. Keep the alert's title and message, and leave picks made online unchanged.

When a category is picked, the `selectedIndex` observer checks `items.size <= 0 || mainActivity.isNetworkAvailable()`. If that is false, it calls `mainActivity.showAlertAndMaybeGoBack` with a title, a message and `false`, and execution then reaches `selectedIndex.value = null`. From that point nothing in the fragment remembers which category the user wanted. The alert reports the problem but leaves the user to start over.

Resetting the index is not the mistake. The comment beside it explains that the list's view, when it is made again on back, must not open the map a second time. If I left the index set while offline, a recreated view would receive it again and act on it without being asked. So the reset stays, and the waiting position needs a place of its own, which the fragment can clear on its own terms.

The helper on `mainActivity` takes two strings and a boolean in this call, and the call gives me no way to attach a second action. Extending it would mean changing another file, and other screens probably rely on it. I prefer a platform `AlertDialog` built by the fragment, with the same title and message plus a Retry button and the platform's Cancel text. The buttons and perhaps the styling will differ from the shared alert, which is acceptable because offering a choice is the purpose of the change.

For Retry I considered moving the navigation code into a function that both the observer and the dialog could call. That would relocate a deeply nested block for little gain. The observer is already the single entry point for a pick, so Retry can simply set `viewModel.selectedIndex.value` to the same position. The pick then goes through the same network check and the same choice of destination as a tap on the row, and the index is reset to null again at the end.

Take a category at position 2 with 3 items while offline. Today `items.size <= 0` is false and `isNetworkAvailable()` is false, so the alert appears, the index becomes null and position 2 is lost. With the new code `showOfflinePrompt(2)` runs, `offlineSelection` holds 2, and the index still becomes null. If the user reconnects and presses Retry, the index becomes 2 again, `isNetworkAvailable()` is now true, and the category opens without another tap on the list.

If the network is still down when Retry is pressed, the same input reaches the else branch again and a new prompt appears. A category with 0 items behaves as it does now: the first half of the condition is true, so it goes ahead even offline and never reaches the prompt. I reword the comment above the condition so that it describes the retry.

Pressing Retry while still offline needs some care. The click handler runs before the old dialog has finished closing, so the new prompt is already stored in `offlineDialog` when the old dialog's dismiss listener fires. If that listener cleared the fields unconditionally, it would wipe the state of the new prompt. It therefore compares the dismissed dialog with `offlineDialog` by identity and clears both fields only when they are the same object. That one listener also covers Cancel, the back button and a tap outside the dialog.

Two quick taps on rows could, in principle, ask for two prompts. `showOfflinePrompt` dismisses any prompt it already holds before it builds the next one, so there is only ever one, and it belongs to the latest pick. The identity check makes this safe too, because the late dismissal of the first dialog does not match the current one.

On rotation the fragment is recreated, so a field alone is not enough. `onSaveInstanceState` writes the position only when one is waiting, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is a legitimate position. Without that check, every recreated fragment would believe that the first category was waiting.

I restore the prompt from the categories observer instead of straight from `onCreate`. At creation there is no view, and the categories are not necessarily there yet. The observer fires once the view is started and the list has a value, which is the earliest point at which the saved position can be checked. `restoreOfflinePrompt` does nothing when no pick is waiting or when the prompt is already up, so later refreshes of the list do not open it again.

The saved position might not fit the new list if the config has changed in the meantime. `List.get` throws for an index outside the list, so sending such a position through Retry would crash the screen. I compare it with the size of the current list and forget it when it is out of range. With a saved 4 and a list of 3 categories, no prompt appears and `offlineSelection` becomes null. With a saved 2 and the same list, the prompt comes back. If the list is still null, the position is kept until a later delivery.

The fragment now owns a dialog, so it also has to close it. `onDestroyView` dismisses the prompt, which keeps it from outliving the activity's window, and clears both fields. On a rotation the state has already been saved by then, so the position is not lost. If the view goes away because the user has moved to another screen, the pick is forgotten, and returning to the list does not raise an old prompt.

What callers see stays compatible. `MainActivity` creates the fragment with `MapFragment()` and checks `currentFragment !is MapFragment`, and neither is affected. `LiveDataObserverWrapper` reads `MapFragment.ZERO_INDEX`, which keeps its value. The new key sits beside it as a private constant, and the new fields and helper functions are private as well.

A test should pin down a few paths. An offline pick of position 2 with 3 items shows the prompt, and Retry opens that category once the network is reported as up. Retry while still offline leaves exactly one prompt on screen, and recreating the fragment at that point still restores it, which would fail if the late dismiss listener cleared the new state. Recreation after Cancel shows nothing. A saved position beyond the end of the list is dropped without an exception, and a category with 0 items opens offline without any prompt.

@@ -4,10 +4,13 @@
  * the layout and registers two observers on the view lifecycle, and onViewCreated attaches the
  * view model's adapter to the list. The categories observer refreshes that adapter. The
  * selectedIndex observer navigates, then resets the index to null so that each pick acts only
- * once.
+ * once. A pick that needs the network while it is down shows a prompt that offers a retry. The
+ * picked position is kept in the instance state, so the prompt comes back when the fragment is
+ * recreated.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
     lateinit var binding: ListPageBaseBinding
     lateinit var mainActivity: MainActivity
 
+    /**
+     * The prompt on screen while a pick waits for the network, and the position of that pick. Both
+     * are null when nothing is waiting. After the fragment is recreated the position is set first,
+     * and the prompt follows once the categories are there.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var offlineSelection: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity. The config has to be read first, because the view model
@@ -45,6 +56,11 @@
         config = (activity as MainActivity).getAppConfigData()
         viewModel = MapCategoriesModel(config)
         mainActivity = activity as MainActivity
+        // Present only when the state was saved while the offline prompt was up. The key is checked
+        // because getInt gives 0 for a missing one, and 0 is a valid position.
+        offlineSelection = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OFFLINE_SELECTION) }
+            ?.getInt(STATE_OFFLINE_SELECTION)
 
         (mainActivity).setAppTitle(config.pages?.firstOrNull { it.name == "GoOutdoorsGISMapPage" }?.title)
     }
@@ -69,6 +85,8 @@
             ObserverDispatcher(0) {
                 val adapter = binding.listView.adapter
                 adapter?.notifyDataSetChanged()
+                // A saved position can only be checked against the list once the list is there.
+                restoreOfflinePrompt()
             })
 
         val selectedIndex = viewModel.selectedIndex
@@ -84,7 +102,7 @@
 
                     if (items != null) {
                         // Goes ahead when the category has no items or the network is up. For
-                        // example, 3 items while offline shows the alert, but 0 items while
+                        // example, 3 items while offline offers a retry, but 0 items while
                         // offline falls through to MapCategoriesFragment, because firstOrNull
                         // finds nothing.
                         if (items.size <= 0 || mainActivity.isNetworkAvailable()) {
@@ -122,15 +140,12 @@
                             }
                         } else {
                             // Shown instead of navigating; the selection is still cleared
-                            // afterwards.
-                            mainActivity.showAlertAndMaybeGoBack(
-                                "No internet connection",
-                                "Internet connection is required for this feature to work.",
-                                false
-                            )
+                            // afterwards, so the prompt keeps the position for a retry.
+                            showOfflinePrompt(selected)
                         }
                     }
                     // Handled once: the list's view, made again on back, does not open the map again.
+                    // Retry in the offline prompt sets the index anew and so passes through here.
                     selectedIndex.value = null
                 }
             }
@@ -139,6 +154,47 @@
         return view
     }
 
+    /**
+     * Tells the user that the picked category needs the network and offers to try it again. Retry
+     * repeats the pick through selectedIndex, so it meets the same checks as a tap on the row.
+     */
+    private fun showOfflinePrompt(selected: Int) {
+        // Only one prompt at a time; the latest pick wins.
+        offlineDialog?.dismiss()
+        offlineSelection = selected
+        offlineDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("No internet connection")
+            .setMessage("Internet connection is required for this feature to work.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.selectedIndex.value = selected
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A retry that is still offline has already put up the next prompt by now, and
+                // that one must keep its state.
+                if (offlineDialog === dismissed) {
+                    offlineDialog = null
+                    offlineSelection = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the prompt back after the fragment was recreated. A position that no longer fits the
+     * categories is forgotten.
+     */
+    private fun restoreOfflinePrompt() {
+        val selected = offlineSelection ?: return
+        if (offlineDialog != null) return
+        val count = viewModel.categories.value?.size ?: return
+        if (selected in 0 until count) {
+            showOfflinePrompt(selected)
+        } else {
+            offlineSelection = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,7 +203,22 @@
         binding.listView.setAdapter(viewModel.adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineSelection?.let { outState.putInt(STATE_OFFLINE_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view. On recreation the position is already saved; on
+        // navigation it is dropped, so coming back does not raise an old prompt.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        offlineSelection = null
+        super.onDestroyView()
+    }
+
      companion object {
           const val ZERO_INDEX = 0
+          private const val STATE_OFFLINE_SELECTION = "offlineSelection"
     }
 }
